The phone test helper repeats itself when it checks what the MIDlet shows. The wait for a screen casts and reads the config's current screen three times, then reads and casts it once more to return it. Setting up a game repeats the same "send a command, wait for the page" pair. The setup comment also names the wrong page number. The helpers should read the screen in one place, open pages in one way, and describe the pages correctly.

Today `screen(int opcode)` waits with a lambda that reads `app.config`, checks `config.screen instanceof GameScreen`, and then casts `config.screen` twice: once for `menuState`, once for `frame`. Once the wait holds, it reads and casts again with `(GameScreen) app.config.screen`. The "is the current screen a game screen, and which one" logic exists only inline, so every new check that needs the current screen would repeat the same guard and casts. `setup(int mode)` writes out the pair command, then screen, twice in a row. The tests work the menus through exactly such pairs, so this is the next place it would spread.

I want one small accessor that returns the current `GameScreen`, or null when there is no config yet or the screen is something else. `screen` then tests `screen != null && screen.menuState == opcode && screen.frame != null` and returns that accessor's result. The condition stays the same: the wait still ends only when the screen is a built `GameScreen` with the given opcode. For the pair, I want a helper that sends a command and returns the screen it opens, so that `setup` becomes two calls.

I considered also routing `command(int)` through the accessor. I am leaving it alone. Today it casts, so calling it on a non-game screen throws a ClassCastException. Through the accessor it would pass null to `Node.applyOp` and fail differently, or later. Callers call `phone.command(8)`, `phone.command(10)` and so on directly and get what they get today. I am also not touching `menu()`, because its steps are key presses, not commands, and `key` already hides the press-and-release wait.

On the edge cases: the accessor is called inside `until`, which holds `app`'s lock, so the predicate still reads between two ticks. The final `return current()` runs after the lock is released, exactly as the old cast did. One difference remains. If the screen switched to a non-game screen in that instant, the old code threw ClassCastException and the new one returns null. That window already existed and the opcode has just been confirmed, so I accept it. The comment on `setup` says the setup page is "opcode 18 + mode", but the code waits for `13 + mode`. Since I am rewriting that doc comment anyway, I correct it to 13 + mode. That matches the examples it lists: mode 5 gives 18 and mode 7 gives 20.

Two example walks. `setup(7)` sends command 4, waits for screen 5, sends command 7 and returns screen 20, both now and after the change. `screen(4)` while `app.config` is still null keeps polling under both versions: the old lambda short-circuits on `config != null`, and the new one gets null from the accessor. The existing tests that call `setup(7)`, `screen(4)` and `screen(21)` pin this behaviour down without change.

@@ -57,14 +57,19 @@
 		}
 	}
 
+	/** The current screen if it is a GameScreen, else null (no config yet or another screen). */
+	GameScreen current() {
+		Config config = app.config;
+		return config != null && config.screen instanceof GameScreen ? (GameScreen) config.screen : null;
+	}
+
 	/** Waits until the current screen is the built screen of the opcode. */
 	GameScreen screen(int opcode) throws InterruptedException {
 		until("screen " + opcode, () -> {
-			Config config = app.config;
-			return config != null && config.screen instanceof GameScreen
-					&& ((GameScreen) config.screen).menuState == opcode && ((GameScreen) config.screen).frame != null;
+			GameScreen screen = current();
+			return screen != null && screen.menuState == opcode && screen.frame != null;
 		});
-		return (GameScreen) app.config.screen;
+		return current();
 	}
 
 	/** Passes the intro pages (fire) and waits for the main menu. */
@@ -93,14 +98,18 @@
 		until("key " + code, () -> app.config.heldKey == 0);
 	}
 
+	/** Sends the command to the current screen and waits for the built screen of the opcode it opens. */
+	GameScreen open(int command, int opcode) throws InterruptedException {
+		command(command);
+		return screen(opcode);
+	}
+
 	/**
 	 * From the main menu: play, the player mode (command 5 against the computer, 6 two players, 7
-	 * one player), its setup page (opcode 18 + mode).
+	 * one player), its setup page (opcode 13 + mode).
 	 */
 	GameScreen setup(int mode) throws InterruptedException {
-		command(4);
-		screen(5);
-		command(mode);
-		return screen(13 + mode);
+		open(4, 5);
+		return open(mode, 13 + mode);
 	}
 }
